The balance-warning request hands its value back as a raw String. Every caller that wants to warn a courier about a low wallet balance has to turn that text into a number and compare it with the balance. Each one also has to decide what to do when the server sends something that is not a number. Today nothing in the service helps with this.

The home-screen service should be able to return the warning threshold as an exact decimal value. It should also be able to answer directly whether a given balance is below that threshold. An unparseable reply should arrive as an ordinary error through the callback, never as a success. The existing String-returning call must keep working unchanged.

The warning-balance method builds its body from the map and `RequestParams.getAppChannel()`, ignoring `tag`. It submits `GetWarningBalance(body)` and subscribes a `BaseHttpSubscriber<String>`. Its `onSuccess` passes the String straight to `callback.onSuccess(data)`. The inline comment says so plainly: the value comes back as a String, and a caller comparing it with a balance must parse it first and handle a parse failure. So the service knows the value is numeric in meaning but leaves every consumer to do the same conversion and error handling.

That is a real gap for a home screen whose reason to fetch this value is to compare it with the wallet balance. Each caller reinvents the same few steps: null check, trimming, choosing a numeric type and catching the exception. A caller that gets this wrong either crashes inside a network callback or quietly shows no warning.

I want two additions. The first fetches the warning value and delivers it as a `BigDecimal`. The second takes the caller's current balance and delivers a `Boolean` saying whether that balance is strictly below the warning value. Both keep the request exactly as the existing method sends it: same endpoint, same body built from the map and the app channel, `tag` unused. So nothing about the protocol changes.

I will not change `fetchWarningBalance` itself. It carries `@Override`, so its signature comes from the interface, and existing callers receive a String from it today. Switching it to a number would hand them a different type at runtime through a raw callback, and they would fail only when they cast. It stays as it is. Its comment now also points to the numeric alternatives, so the remark that callers must parse the value themselves is no longer the whole story.

The new methods go on the class only, not on the interface. Adding them there would force every other implementation to grow them too, and the interface lives elsewhere. The presenter builds the service with `new HomeService(mContext)`. It probably returns it as the interface type, so a caller that wants the new methods will likely need the concrete type. That is a trade-off I accept for now, and it still has to be checked where the presenter holds the reference.

For the numeric type I choose `BigDecimal` rather than `double`. The value is an amount of money, and parsing "0.1" or "150.10" into binary floating point introduces tiny errors. Those errors can flip a comparison right at the boundary. `BigDecimal` keeps the decimal text exact. Its `compareTo` also ignores scale, so "100" and a balance of 100.00 compare as equal. That is what a user would expect.

I could have wrapped the existing method by passing it an anonymous `OnResultCallBack` that converts the value. But the only members of that callback this file relies on are `onSuccess` and `onError`. Implementing it anonymously assumes it has no other abstract members, which I would have to check. Instead, both new methods subscribe their own `BaseHttpSubscriber<String>`, exactly the way the existing method does. That duplicates four lines of request setup but stays within patterns the class already uses.

Parsing goes into one private static helper shared by both methods. It returns null for a null reply, for a reply that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Trimming matters because a server value with a stray space or newline is still clearly a number. Note that `BigDecimal` also accepts exponent forms such as "1E+3" and signed values such as "-5". I let those through, since they are still numbers; a negative threshold simply means no balance at or above it ever triggers the warning.

When the helper returns null, the subscriber calls `callback.onError` instead of `onSuccess`. That needs an error code, so the class gains a public constant, `ERROR_INVALID_WARNING_BALANCE`, set to -1001. Callers can tell a bad reply apart from the server's own error codes that the subscriber forwards. The message is "Invalid warning balance: " followed by the raw reply, which gives the caller something concrete to log or show. The header comment claimed the class declares no fields at all; that becomes false, so it now states that the constant is the only field. The header's count of "the other four" app-channel methods also becomes wrong, so I reword that part and describe the two new methods there.

The comparison method needs the caller's balance. A null balance would only blow up later, inside `onSuccess` on the callback thread, where the caller can hardly trace it. So the method throws `IllegalArgumentException` before any request is made. That keeps the failure at the call site and avoids a pointless network round trip. Both the balance and the callback are declared final because the anonymous subscriber reads them.

Some examples. Suppose the server answers "150.00". Today the caller receives the String "150.00" and nothing more. With the new value method, it receives a `BigDecimal` of 150.00. With the comparison method and a balance of 120.5, it receives `Boolean.TRUE`, since 120.5 compares below 150.00. If the server answers "100" and the balance is 100.00, the comparison yields false, because the two are equal and the check is strictly below. If the server answers an empty string, today the caller gets "" and has to notice. The new methods instead call `onError(-1001, "Invalid warning balance: ")`, and `onSuccess` never fires.

Server-side errors behave as before in every method. `onError(errorCode, errorMsg)` is forwarded unchanged. The existing eight methods, their bodies, their subscriber types and their callback values are all untouched apart from the one comment. Whatever the presenter does today keeps compiling and receiving the same results.

A test should pin down the helper's cases: null, blank, padded " 42.5 ", non-numeric "abc", exponent "1E+3", and a negative value. It should also cover the comparison boundary: a balance equal to the warning value in a different scale must give false, and one just below must give true. It should check that an unparseable reply reaches `onError` with the new code and never `onSuccess`. Finally, a null balance must throw before anything is submitted.

@@ -5,8 +5,11 @@
  * and subscribes a BaseHttpSubscriber whose onSuccess and onError forward straight to the given
  * callback. The second argument of RequestBodyBuilder.build varies: fetchCouponList,
  * fetchAnnouncements, checkVerificationAvailable and fetchCourierReport pass the caller's tag,
- * while the other four pass the app channel and leave tag unused. The class declares no fields of
- * its own.
+ * while the remaining request methods pass the app channel and leave tag unused.
+ * fetchWarningBalanceValue and checkBalanceBelowWarning send the same request as
+ * fetchWarningBalance but parse the String reply into a BigDecimal; they deliver the value or a
+ * Boolean "balance below warning" result, and report an unparseable reply through onError with
+ * ERROR_INVALID_WARNING_BALANCE. That constant is the only field the class declares.
  */
 package app.api;
 
@@ -21,6 +24,7 @@
 import com.brirafen.dynetlib.http.callback.OnResultCallBack;
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
  */
 public class HomeService extends BaseApi implements HomeRequestApi {
 
+    /**
+     * 余额预警值无法解析为数字时的错误码
+     */
+    public static final int ERROR_INVALID_WARNING_BALANCE = -1001;
+
 
     public HomeService(Context context) {
         super(context);
@@ -98,13 +107,75 @@
     public void fetchWarningBalance(Map map, String tag, final OnResultCallBack callback) {
         RequestBody body = RequestBodyBuilder.build(map, RequestParams.getAppChannel());
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
-        // The warning value is delivered as a String rather than a number, so a caller comparing
-        // it with a balance must parse it first and handle a parse failure.
+        // The warning value is delivered as a String rather than a number, exactly as the server
+        // sends it; callers that need a number can use fetchWarningBalanceValue or
+        // checkBalanceBelowWarning, which parse it and report a parse failure through onError.
         companion.commitHttpRequest(companion.getInstance().getApiService().GetWarningBalance(body))
                 .subscribe(new BaseHttpSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
                         callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        callback.onError(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * 查询余额预警值(数值)
+     */
+    public void fetchWarningBalanceValue(Map map, String tag, final OnResultCallBack callback) {
+        // Same request as fetchWarningBalance, but the String reply is parsed here so the caller
+        // receives a BigDecimal; a reply that is not a number is reported through onError with
+        // ERROR_INVALID_WARNING_BALANCE instead of reaching onSuccess.
+        RequestBody body = RequestBodyBuilder.build(map, RequestParams.getAppChannel());
+        HttpApiHelper.Companion companion = HttpApiHelper.Companion;
+        companion.commitHttpRequest(companion.getInstance().getApiService().GetWarningBalance(body))
+                .subscribe(new BaseHttpSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        BigDecimal warning = parseWarningBalance(data);
+                        if (warning == null) {
+                            callback.onError(ERROR_INVALID_WARNING_BALANCE, "Invalid warning balance: " + data);
+                            return;
+                        }
+                        callback.onSuccess(warning);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        callback.onError(errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * 判断余额是否低于预警值
+     */
+    public void checkBalanceBelowWarning(Map map, String tag, final BigDecimal balance,
+                                         final OnResultCallBack callback) {
+        // Fails before any request is made, so a missing balance never surfaces later inside the
+        // subscriber.
+        if (balance == null) {
+            throw new IllegalArgumentException("balance must not be null");
+        }
+        RequestBody body = RequestBodyBuilder.build(map, RequestParams.getAppChannel());
+        HttpApiHelper.Companion companion = HttpApiHelper.Companion;
+        // Delivers Boolean.TRUE when balance is strictly below the warning value. compareTo
+        // ignores scale, so 100 and 100.00 count as equal and give Boolean.FALSE.
+        companion.commitHttpRequest(companion.getInstance().getApiService().GetWarningBalance(body))
+                .subscribe(new BaseHttpSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        BigDecimal warning = parseWarningBalance(data);
+                        if (warning == null) {
+                            callback.onError(ERROR_INVALID_WARNING_BALANCE, "Invalid warning balance: " + data);
+                            return;
+                        }
+                        callback.onSuccess(Boolean.valueOf(balance.compareTo(warning) < 0));
                     }
 
                     @Override
@@ -227,4 +298,23 @@
             }
         });
     }
+
+    /**
+     * 解析余额预警值,无法解析时返回 null
+     */
+    private static BigDecimal parseWarningBalance(String data) {
+        // Surrounding whitespace is tolerated; null, blank and non-numeric replies all give null.
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
